The slot picker in the appointment bottom sheet behaves like a multi-select even though only one slot can be booked. Tapping one slot and then another leaves both shown as checked. Only the last tap's price, time and sequence are kept for confirmation, so the grid no longer shows what will actually be booked. Checked flags can also linger from an earlier opening of the sheet with the same schedule data. The picker should work as a single choice: choosing a slot clears the previous one, and on opening only the slot matching the stored selection is shown as checked.

Today the click listener on the slot grid does three things. It ignores a tap on a slot whose `isCheck()` is already true. Otherwise it sets `setCheck(true)` on the tapped `SourceNumEntity.Param` and copies that slot's price, time and sequence into `mSourceNumEntity`. Finally it calls `notifyDataSetChangedByRange(position)` for that one position. Nothing ever sets a flag back to false. The entity is overwritten on every tap, as the existing comment says, but the grid piles up checked cells.

Take three slots at 09:00, 09:30 and 10:00, at positions 0, 1 and 2. A tap on position 0 and then on position 1 leaves both cells drawn as checked. `mSourceNumEntity` carries 09:30 with the second slot's price and sequence. The user sees two selections but will book 09:30. A further tap on position 0 does nothing, because the slot is still flagged, so the user cannot go back to 09:00. With the new behaviour, the tap on position 1 clears the flag at position 0 and refreshes both positions. Only 09:30 looks selected, and a later tap on 09:00 works again and moves the selection back.

There is a second way stale flags arise. The flags live on the `Param` objects inside the entity that the caller passes to `getInstance`. The two activities that open the dialog hand over their own `sourceNumEntity`, and the `Bundle` most likely returns the same instance while the process lives. So if the sheet is closed and reopened with that entity, the earlier flags are probably still set. To handle this, I normalise the list once in `onInitialization`, before the adapter is built. A checked slot is kept only if its time equals `getSelectTime()`, because that is the slot whose price and sequence the entity actually holds. Every other checked slot is cleared. If the selected time is empty, nothing stays checked, which matches the confirm button: it refuses to continue while `getSelectTime()` is empty. The kept index becomes the starting value of a new `mCheckedPosition` field, or `RecyclerView.NO_POSITION` if none is kept.

I considered clearing every flag on open and refreshing the whole grid on each tap. Clearing everything would throw away a valid earlier choice that the entity still carries, leaving a selected time with no visible cell. Refreshing the whole grid would undo the deliberate single-position refresh and the zero change duration set for this grid. Remembering the one checked index lets me clear just that `Param` and refresh just the previous and new positions through the same `notifyDataSetChangedByRange` call the listener already uses.

The "already checked, return early" guard stays. Tapping the selected slot again is still a no-op, so there is no deselect-by-tap. Keeping that guard means the confirm flow never sees a checked cell without a matching `selectTime`, or the reverse.

The listener's `position` is used as an index into `mSourceNumEntity.getParam()` to find the previous slot. This assumes the adapter has no header rows shifting positions, which is probably true because the existing code already passes that same `position` to the range refresh for the item it was handed. `getParam()` is assumed to be a `List`, since it is passed straight to the adapter as its data, so `java.util.List` needs importing. A null list is treated as having nothing checked. The selected time is compared with `equals` on the string the entity already stores via `setSelectTime(data.getTime())`.

Callers are untouched: `getInstance` and `show` keep their signatures, and the confirm path still passes the same entity to the confirmation activity. The existing comment on the click listener describes only the overwrite. I am extending it so it also says the previous slot is cleared.

A test should open the dialog through the booking flow with a multi-slot schedule, tap two different slots, and assert that only the second is checked and that the entity holds its time. It should then tap the first slot again and assert that the selection moved back. A second case should reopen the dialog with an entity whose list has several checked slots and check that only the one matching `getSelectTime()` stays checked.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +45,10 @@
     private SourceNumEntity mSourceNumEntity;
     private RecyclerView mSourceNums;
     private SourceNumAdapter mSourceNumAdapter;
+    /**
+     * Position of the single checked slot, or NO_POSITION while nothing is chosen.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected Builder build(Builder builder) {
@@ -80,6 +85,7 @@
         mSourceNums.addItemDecoration(new SpanGridLayoutItemDecoration(3, 15));
         // A zero change duration makes a slot redraw its checked state immediately when refreshed.
         mSourceNums.getItemAnimator().setChangeDuration(0);
+        mCheckedPosition = findCheckedPosition(mSourceNumEntity.getParam());
         mSourceNumAdapter = new SourceNumAdapter(getContext(), R.layout.appointment_item_source_num, mSourceNumEntity.getParam());
         mSourceNumAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<SourceNumEntity.Param>() {
             @Override
@@ -87,9 +93,14 @@
                 if (data.isCheck()) {//选择了的话不能再选
                     return;
                 }
-                // A later click on another unchecked slot overwrites the stored price, time and
-                // sequence with that slot's values.
+                // A later click on another unchecked slot clears the previously checked slot and
+                // overwrites the stored price, time and sequence with that slot's values.
+                if (mCheckedPosition != RecyclerView.NO_POSITION && mCheckedPosition != position) {
+                    mSourceNumEntity.getParam().get(mCheckedPosition).setCheck(false);
+                    mSourceNumAdapter.notifyDataSetChangedByRange(mCheckedPosition);
+                }
                 data.setCheck(true);
+                mCheckedPosition = position;
                 mSourceNumEntity.getScheduleParams().setTotalFee(data.getPrice());
                 mSourceNumEntity.setSelectTime(data.getTime());
                 mSourceNumEntity.setSequence(data.getSequence());
@@ -103,6 +114,31 @@
 
     private String getSchedPeriodName() {
         return "";
+    }
+
+    /**
+     * Keeps at most one slot checked: the one whose time matches the entity's selected time, as
+     * that is the slot whose price and sequence the entity carries. Any other checked slot, for
+     * example left over from an earlier opening with the same entity, is cleared.
+     */
+    private int findCheckedPosition(List<SourceNumEntity.Param> params) {
+        int checkedPosition = RecyclerView.NO_POSITION;
+        if (params == null) {
+            return checkedPosition;
+        }
+        String selectTime = mSourceNumEntity.getSelectTime();
+        for (int i = 0; i < params.size(); i++) {
+            SourceNumEntity.Param param = params.get(i);
+            if (!param.isCheck()) {
+                continue;
+            }
+            if (checkedPosition == RecyclerView.NO_POSITION && selectTime != null && selectTime.equals(param.getTime())) {
+                checkedPosition = i;
+            } else {
+                param.setCheck(false);
+            }
+        }
+        return checkedPosition;
     }
 
     public static SourceNumDialog getInstance(SourceNumEntity sourceNumEntity) {
